The account book list service goes silent whenever the "books" request fails. An error or warning response sends no broadcast at all, so anything waiting for the list has nothing to react to and cannot stop waiting. A warning is never shown to the user either. When the response cannot be parsed, listeners get a null book list, which they cannot tell apart from other failures. Every request should end with exactly one broadcast that says how it went (loaded, error, warning or unusable response), and warnings should reach the user.

Right now onHandleIntent fetches the response and guards everything with one condition: the response must be neither an error nor a warning. Only then does it parse books and bookmarks and send the "com.jallania.reader.bookaccountlist" broadcast with the "book_list" and "last_read_bookmark" extras. If either check fails, the method simply ends. The comment above that condition says so: an error or warning response ends the service without any broadcast.

That makes the broadcast a success-only signal. The service is started from the ebook view, and whatever receives the broadcast probably shows some loading state until it arrives. On a failed request it never arrives, so the receiver is left in that state indefinitely. A screen that waits on the account's books cannot offer a retry or an error message, because it never learns that the request is over.

There is a second gap. getBooksAccount has a branch that calls IMSManager.showWarningMessage when the response is a warning, and its doc comment promises that a warning is shown to the user. That branch cannot be reached from this service, though, because onHandleIntent already filters warnings out before it calls getBooksAccount. So a warning from the server is currently neither shown nor broadcast. It is just dropped.

The third gap is ambiguity in the success path. getBooksAccount returns null when parsing or saving throws, and that null is put into "book_list" as is. A receiver that sees a null list cannot tell whether the response was unusable or something else went wrong. An empty list, by contrast, is a legitimate account with no books. Listeners need something explicit to separate these cases.

I want every request to end in exactly one broadcast on the same action, carrying a new integer extra named "result". It has four values: RESULT_OK when the books were parsed, RESULT_ERROR for an error or missing response, RESULT_WARNING for a warning, and RESULT_INVALID_RESPONSE when getBooksAccount returns null. The action string and the two existing extra keys stay character for character the same. I expose them as public constants next to the result codes so that receivers can refer to them instead of repeating literals. Existing receivers keep working: they still get the same action and extras, with one extra they can ignore. What changes for them is that they now also receive a broadcast on failure, and in that broadcast both lists are null. A null book list could already arrive after a parse failure, so receivers probably cope with it already. Whether they do is worth checking.

The alternative the code suggests is to call getBooksAccount for warnings too and let its existing branch show the message. I decided against it. That method is about parsing and saving ids, and sending warnings through it would mix those concerns. It would also still leave the error case without a broadcast. Instead, onHandleIntent handles the three outcomes directly in an if / else-if / else chain. The error branch broadcasts RESULT_ERROR. The warning branch calls IMSManager.showWarningMessage(this, responseBook) in the same way getBooksAccount already does and broadcasts RESULT_WARNING. The else branch keeps the current parsing body unchanged at its current indentation. The warning branch in getBooksAccount stays as it is. It is unreachable from this caller, but it is harmless, and its doc comment remains true.

Building the intent moves into a private sendResult helper that takes the result code and both lists. All three branches then produce broadcasts of identical shape, and the extras cannot drift apart between them. The helper passes null lists through putParcelableArrayListExtra exactly as the current code already does on the parse-failure path.

For the error branch I test responseBook == null before calling IMSManager.isError. Today a null response goes straight into isError and isWarning, and what those do with null is something I would still have to check. It probably either passes through, ending in a broadcast with null lists, or fails. Treating a missing answer as RESULT_ERROR is what a listener would expect in either case. The error test comes first, so a response that somehow counted as both error and warning would be reported as an error. That matches the old behaviour, where such a response was rejected anyway, and it avoids showing a warning message for a failed call.

Now the examples. Suppose the server answers with an error response. Today onHandleIntent ends and nothing is broadcast. Afterwards one broadcast goes out with "result" 1 and both "book_list" and "last_read_bookmark" null. For a warning response, today nothing is shown and nothing is broadcast. Afterwards the warning message is shown and the broadcast carries "result" 2 with null lists. Suppose instead a normal response with two books and valid bookmark JSON. Today the broadcast holds the two books and the bookmarks. Afterwards the same broadcast also holds "result" 0. Finally, suppose a response that is neither error nor warning but makes Utils.getBooksFromJson throw. Today "book_list" is null with no further signal. Afterwards it is still null, the exception is still logged by getBooksAccount, and "result" is 3.

A bookmark parse failure stays as it is. It is logged, and the bookmark extra is null while the result still reflects the books. The bookmarks are secondary, and the null extra already tells the receiver they are missing. I do not want a bookmark hiccup to turn a loaded book list into a failure.

The header comment describes the old contract, in which an error or warning sends no broadcast, so it has to be rewritten. The new version should say that every request ends in one broadcast with a result code and that warnings are shown. The comment above the condition changes for the same reason. The doc of getBooksAccount gets a note that its null return is broadcast as RESULT_INVALID_RESPONSE. The caller in the ebook view still just starts the service, and the existing Robolectric test still builds, creates and starts it, so nothing outside this class has to change for it to compile.

A test should pin down four things. An error response produces exactly one broadcast on the unchanged action, with result 1 and null lists. A warning response produces result 2. A good response produces result 0 with the parsed books and bookmarks under the unchanged keys. A response whose books cannot be parsed produces result 3 rather than a bare null list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's book list from the "books" web service, identifying the device by its
- * ANDROID_ID. It broadcasts the list together with the last-read bookmarks. Only a response that
- * is neither an error nor a warning is processed. Books are parsed through getBooksAccount, which
- * also saves their ids under the logged-in account. Bookmarks are parsed separately, and either
- * list can be null in the broadcast if its parsing fails. An error or warning response sends no
- * broadcast.
+ * ANDROID_ID. Every request ends with exactly one broadcast that carries a result code, so
+ * listeners can tell a loaded list from a failed request. On success it holds the list together
+ * with the last-read bookmarks. Books are parsed through getBooksAccount, which also saves their
+ * ids under the logged-in account. Bookmarks are parsed separately, and either list can be null
+ * in the broadcast if its parsing fails. An error, missing or warning response is broadcast with
+ * both lists null, and a warning is also shown to the user.
  */
 package com.jallania.reader.service;
 
@@ -27,6 +28,20 @@
 import org.json.JSONException;
 
 public class BooksOfAccountService extends IntentService{
+
+	public static final String ACTION_BOOK_ACCOUNT_LIST = "com.jallania.reader.bookaccountlist";
+	public static final String EXTRA_BOOK_LIST = "book_list";
+	public static final String EXTRA_LAST_READ_BOOKMARK = "last_read_bookmark";
+	public static final String EXTRA_RESULT = "result";
+
+	/** The response was parsed and the book list is present. */
+	public static final int RESULT_OK = 0;
+	/** The service answered with an error, or did not answer at all. */
+	public static final int RESULT_ERROR = 1;
+	/** The service answered with a warning, which has been shown to the user. */
+	public static final int RESULT_WARNING = 2;
+	/** The response could not be parsed into books, or their ids could not be saved. */
+	public static final int RESULT_INVALID_RESPONSE = 3;
 
 	private String android_id;
 
@@ -52,9 +67,14 @@
 
 		String responseBook = servicesConnectorBook.getResponse();
 
-		// Both checks must pass, so an error or a warning response ends the service without any
-		// broadcast.
-		if (!IMSManager.isError(responseBook) && !IMSManager.isWarning(responseBook)) {
+		// Every outcome is broadcast, so listeners waiting for the list are never left without an
+		// answer. An error is checked first, so it is never shown as a warning.
+		if (responseBook == null || IMSManager.isError(responseBook)) {
+			sendResult(RESULT_ERROR, null, null);
+		} else if (IMSManager.isWarning(responseBook)) {
+			IMSManager.showWarningMessage(this, responseBook);
+			sendResult(RESULT_WARNING, null, null);
+		} else {
 			ArrayList<Book> books = getBooksAccount(responseBook);
 			ArrayList<LastReadBookmark> lastReadBookmarks = null;
 			try {
@@ -63,11 +83,9 @@
 			} catch (JSONException e) {
 				PubliLog.e("jallaniaReader", e.getMessage() + "", e);
 			}
-			Intent intentBroadcast = new Intent("com.jallania.reader.bookaccountlist");
-			intentBroadcast.putParcelableArrayListExtra(
-					"book_list", books);
-			intentBroadcast.putParcelableArrayListExtra("last_read_bookmark", lastReadBookmarks);  
-			sendBroadcast(intentBroadcast);
+			// A null book list means the response could not be used, which listeners must not
+			// mistake for an account without books.
+			sendResult(books != null ? RESULT_OK : RESULT_INVALID_RESPONSE, books, lastReadBookmarks);
 		}
 	}
 
@@ -75,7 +93,7 @@
 	 * Returns the parsed books and, as a side effect, replaces the saved id list of the logged-in
 	 * account with exactly these ids. A warning response is shown to the user instead. Any parse
 	 * or save exception is logged together with the response text. Both of those cases, like a
-	 * null response, return null.
+	 * null response, return null, which the caller broadcasts as RESULT_INVALID_RESPONSE.
 	 */
 	private ArrayList<Book> getBooksAccount(String response) {
 		if (response != null) {
@@ -107,4 +125,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Broadcasts the outcome of one request. The lists are null unless the response was parsed,
+	 * and either can still be null if its own parsing failed.
+	 */
+	private void sendResult(int result, ArrayList<Book> books,
+			ArrayList<LastReadBookmark> lastReadBookmarks) {
+		Intent intentBroadcast = new Intent(ACTION_BOOK_ACCOUNT_LIST);
+		intentBroadcast.putExtra(EXTRA_RESULT, result);
+		intentBroadcast.putParcelableArrayListExtra(EXTRA_BOOK_LIST, books);
+		intentBroadcast.putParcelableArrayListExtra(EXTRA_LAST_READ_BOOKMARK, lastReadBookmarks);
+		sendBroadcast(intentBroadcast);
+	}
 }
